The synced time can come out wrong by hours when a new sync lands while another thread is reading it. Each NTP or location sync is stored as separate uptime and time fields that are written one after the other. The volatile flags only cover the first sync, so a later sync can hand a reader the uptime of one sync and the time of another. Time estimates, drift and time since the last sync must always come from a single complete sync, because every measurement is timestamped with these values.

Today the class keeps each sync as loose fields. An NTP sync is `lastNtpSyncElapsed` plus `ntpTimeMillis`, guarded by `hasNtpSync`. A location fix is `locationFixElapsed` plus `locationTimeMillis`, guarded by `hasLocationSync`. The flags are volatile and are written after the values. The comment above them claims that a reader on another thread therefore sees the time and uptime of the sync that the flag announces. That holds only for the first sync from each source. Once a flag is true it never changes again, so every later sync overwrites the two plain fields in place, and the flag no longer orders anything.

The writer and the readers run on different threads. `doInBackground` runs on the app's thread pool and writes `lastNtpSyncElapsed` first and `ntpTimeMillis` second. `updateFromLocation` is called from wherever location updates arrive and writes `locationTimeMillis` first and `locationFixElapsed` second. `getTimeInfo` and `getCurrentTimeMillis` are static and are probably called from many threads. They read the same fields several times: in the branch condition, in the staleness check, in the estimate and again in `MillisSinceLastSync`. Nothing stops a write from landing between any two of those reads.

Here is the NTP case with real numbers. The first sync at uptime 1,000,000 returns 1,700,000,000,000. Eight hours later the resync runs at uptime 30,000,000 and returns 1,700,029,000,000. Suppose a reader at uptime 30,000,010 gets the new `lastNtpSyncElapsed` but still the old `ntpTimeMillis`. It computes 30,000,010 − 30,000,000 + 1,700,000,000,000 = 1,700,000,000,010. That is 29,000,000 ms, a bit over eight hours, behind the true time. `MillisSinceLastSync` reports 10. `DeviceDriftMillis` comes out about 29,000,000 ms positive, which claims the device clock is eight hours fast. The location path fails the other way. The estimate expression reads `locationFixElapsed` before `locationTimeMillis`, so the reader can get the old uptime with the new time. Then the estimate runs ahead by the gap between the two fixes.

There is also a lower-level problem. `long` fields that are neither volatile nor final are not guaranteed to be read atomically on a 32-bit JVM. So even a single field can be seen half written. Beyond the two-field pairing, the branch choice in `getTimeInfo` compares `locationFixElapsed` with `lastNtpSyncElapsed`, and that choice can be made on one generation of values while the arithmetic uses another.

The fix I want is to publish each sync as one immutable value. I will add a small private static nested class, `SyncPoint`, with two final longs: the uptime at the sync and the time it produced. The class holds one volatile reference per source, `ntpSync` and `locationSync`, and null means that source has not synced yet. The writer builds a complete `SyncPoint` and assigns it in one volatile write. Final fields together with the volatile reference guarantee that any reader who sees the object sees both values that were set in its constructor. That removes the torn pair and the 32-bit tearing at the same time. The two booleans and the four loose longs go away. All of them are private, so no other class is affected.

On the reading side, each static accessor reads both references exactly once into locals, then works only with those locals. It also reads `SystemClock.elapsedRealtime()` once into `nowElapsed`. Before, the location branch read the clock once for the estimate and again for the staleness check. The NTP branch did the same in the opposite order. One reading per call makes the branch choice, the staleness test, the estimate and `MillisSinceLastSync` consistent with each other. The difference in the estimate is at most the few microseconds between two clock reads.

I considered making the accessors and writers `synchronized` instead. That would also fix the pairing, but it puts a lock on a hot read path that is used to timestamp measurements. It would also hold that lock around `syncIfStale`, which can start an AsyncTask. I also considered a version counter around the plain fields with a retry loop. That is more code and easier to get wrong than an immutable pair behind one reference. An `AtomicReference` would work as well, but nothing here needs compare-and-set, so a volatile field is enough.

To keep the two accessors from drifting apart again, the arithmetic moves into `SyncPoint`. `timeAt(nowElapsed)` returns nowElapsed − elapsed + time, which is exactly the formula both branches used before. `elapsedOf(sync)` returns the sync's uptime, or -1 for null. That matches the old starting value of `lastNtpSyncElapsed`, so the rule that any location fix beats a missing NTP sync keeps its meaning. `isStale(ntpSync, nowElapsed)` keeps the old test: more than 1000 * 60 * 60 * 8 ms since the NTP uptime.

I deliberately keep the staleness behaviour for the missing-NTP case. With no NTP sync, the old expression was elapsedRealtime() − (−1). That only exceeds 28,800,000 once the device has been up for about eight hours. The comment above it claimed the check is then always true. I keep the -1 arithmetic and reword the comment to say only that a missing sync counts as uptime -1. Whether a location-only device should request NTP sooner is a separate decision from this race fix.

`MillisSinceLastSync` was calculatedTimeMillis minus the sync time. With `timeAt`, that still equals nowElapsed minus the sync uptime, because the sync time cancels out. I keep the expression as calculatedTimeMillis − sync.timeMillis so the reported field is built the same way as before. The `IsSynced` flag becomes a check for either reference being non-null, which is true exactly when one of the old flags would have been.

In `updateFromLocation` I still read `location.getTime()` before the clock, as the old code did. The fix's own timestamp is still paired with the uptime at the moment of the call, and the existing comment about that stays true. In `doInBackground`, the three assignments inside the sanity-check window become one assignment of a new `SyncPoint`. The comment about out-of-window times not counting as failures still applies unchanged. `lastFailedSyncElapsed`, `syncInProgress` and the retry throttling are untouched.

Two more edge cases. A location fix can arrive at the same uptime as an NTP sync. The comparison stays strictly greater-than, so NTP wins a tie, as before. A reader can also pick the location branch and then see a newer NTP sync land before it returns. That is fine, because the whole call works from its own snapshot. It returns the estimate from the fix it chose, and the next call picks up the new NTP sync.

For tests, the existing cases stay valid. With no sync, the source must be DEVICE, and `getCurrentTimeMillis` must match `TimestampMillis` under a frozen clock. I would add cases that set a location fix through `updateFromLocation` and then, with the clock frozen, check that `getTimeInfo` reports LOCATION. `MillisSinceLastSync` should equal the uptime advanced since the fix, and `getCurrentTimeMillis` should agree with `TimestampMillis`. A second fix should move both values together. For the example above, the estimate at uptime 30,000,010 after the second sync must be 1,700,029,000,010, never 1,700,000,000,010.

Nothing visible to callers changes except that the bad mixed readings can no longer happen. The public static methods, their signatures and the `TimeInfo` fields they fill stay the same, and nothing here is persisted or sent anywhere.

@@ -19,20 +19,15 @@
     private static final String logTag = NtpTimeSync.class.getSimpleName();
     private boolean syncInProgress = false;
 
-    // Written after the fields they guard and read before them, so a reader on another thread
-    // sees the time and uptime of the sync the flag announces.
-    private volatile boolean hasNtpSync = false;
-    private volatile boolean hasLocationSync = false;
+    // Each sync is published as one immutable pair of uptime and time through a single volatile
+    // reference, so a reader on another thread never pairs the uptime of one sync with the time
+    // of another. null means that source has not synced yet.
+    private volatile SyncPoint ntpSync = null; // NTP
+    private volatile SyncPoint locationSync = null; // LocationService
 
     // NTP
     private NtpClient ntpClient;
-    private long lastNtpSyncElapsed = -1; // elapsedRealtime
     private long lastFailedSyncElapsed; // elapsedRealtime
-    private long ntpTimeMillis = -1;
-
-    // LocationService
-    private long locationFixElapsed = -1; // elapsedRealtime
-    private long locationTimeMillis = -1;
 
     public NtpTimeSync() {
         ntpClient = new NtpClient();
@@ -76,31 +71,37 @@
         long calculatedTimeMillis;
 
         TimeInfo timeInfo = new TimeInfo();
-        timeInfo.IsSynced = instance.hasNtpSync || instance.hasLocationSync;
+        // Each reference and the uptime are read once, so every value below rests on the same
+        // syncs and the same moment.
+        SyncPoint ntpSync = instance.ntpSync;
+        SyncPoint locationSync = instance.locationSync;
+        long nowElapsed = SystemClock.elapsedRealtime();
+
+        timeInfo.IsSynced = ntpSync != null || locationSync != null;
 
         // A location fix is preferred only when it is newer than the last NTP sync.
-        // lastNtpSyncElapsed starts at -1, so any fix beats a missing NTP sync.
-        if (instance.hasLocationSync && instance.locationFixElapsed > instance.lastNtpSyncElapsed) {
-            calculatedTimeMillis = SystemClock.elapsedRealtime() - instance.locationFixElapsed + instance.locationTimeMillis;
+        // A missing NTP sync counts as uptime -1, so any fix beats it.
+        if (locationSync != null && locationSync.elapsedRealtime > SyncPoint.elapsedOf(ntpSync)) {
+            calculatedTimeMillis = locationSync.timeAt(nowElapsed);
             // A positive drift means the device clock is ahead of the estimated time.
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - calculatedTimeMillis;
-            timeInfo.MillisSinceLastSync = calculatedTimeMillis - instance.locationTimeMillis;
+            timeInfo.MillisSinceLastSync = calculatedTimeMillis - locationSync.timeMillis;
             timeInfo.TimeSource = TimeSources.LOCATION;
             // A new NTP sync is requested once the last one is more than 8 hours old (28,800,000
-            // ms). With no NTP sync at all, this condition is always true.
-            if ((SystemClock.elapsedRealtime() - instance.lastNtpSyncElapsed) > (1000 * 60 * 60 * 8)) {
-                instance.syncIfStale();
-            }
-        } else if (instance.hasNtpSync) {
-            if ((SystemClock.elapsedRealtime() - instance.lastNtpSyncElapsed) > (1000 * 60 * 60 * 8)) {
+            // ms). A missing NTP sync counts as uptime -1 here.
+            if (SyncPoint.isStale(ntpSync, nowElapsed)) {
+                instance.syncIfStale();
+            }
+        } else if (ntpSync != null) {
+            if (SyncPoint.isStale(ntpSync, nowElapsed)) {
                 instance.syncIfStale();
             }
             // The estimate is the sync time plus the uptime elapsed since then. For example, a
             // sync at elapsed 1,000,000 returning 1,700,000,000,000 gives 1,700,000,060,000 at
             // elapsed 1,060,000.
-            calculatedTimeMillis = SystemClock.elapsedRealtime() - instance.lastNtpSyncElapsed + instance.ntpTimeMillis;
+            calculatedTimeMillis = ntpSync.timeAt(nowElapsed);
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - calculatedTimeMillis;
-            timeInfo.MillisSinceLastSync = calculatedTimeMillis - instance.ntpTimeMillis;
+            timeInfo.MillisSinceLastSync = calculatedTimeMillis - ntpSync.timeMillis;
             timeInfo.TimeSource = TimeSources.NTP;
         } else {
             instance.syncIfStale();
@@ -139,16 +140,21 @@
 
         long calculatedTimeMillis;
 
-        if (instance.hasLocationSync && instance.locationFixElapsed > instance.lastNtpSyncElapsed) {
-            if ((SystemClock.elapsedRealtime() - instance.lastNtpSyncElapsed) > (1000 * 60 * 60 * 8)) {
-                instance.syncIfStale();
-            }
-            calculatedTimeMillis = SystemClock.elapsedRealtime() - instance.locationFixElapsed + instance.locationTimeMillis;
-        } else if (instance.hasNtpSync) {
-            if ((SystemClock.elapsedRealtime() - instance.lastNtpSyncElapsed) > (1000 * 60 * 60 * 8)) {
-                instance.syncIfStale();
-            }
-            calculatedTimeMillis = SystemClock.elapsedRealtime() - instance.lastNtpSyncElapsed + instance.ntpTimeMillis;
+        // Each reference and the uptime are read once, so the estimate rests on one complete sync.
+        SyncPoint ntpSync = instance.ntpSync;
+        SyncPoint locationSync = instance.locationSync;
+        long nowElapsed = SystemClock.elapsedRealtime();
+
+        if (locationSync != null && locationSync.elapsedRealtime > SyncPoint.elapsedOf(ntpSync)) {
+            if (SyncPoint.isStale(ntpSync, nowElapsed)) {
+                instance.syncIfStale();
+            }
+            calculatedTimeMillis = locationSync.timeAt(nowElapsed);
+        } else if (ntpSync != null) {
+            if (SyncPoint.isStale(ntpSync, nowElapsed)) {
+                instance.syncIfStale();
+            }
+            calculatedTimeMillis = ntpSync.timeAt(nowElapsed);
         } else {
             // Without any sync the device clock is used, and each call may start a sync.
             instance.syncIfStale();
@@ -165,9 +171,8 @@
      */
     public final void updateFromLocation(Location location) {
         // The fix's own timestamp is paired with the uptime at the moment of this call.
-        locationTimeMillis = location.getTime();
-        locationFixElapsed = SystemClock.elapsedRealtime();
-        hasLocationSync = true;
+        long fixTimeMillis = location.getTime();
+        locationSync = new SyncPoint(SystemClock.elapsedRealtime(), fixTimeMillis);
     }
 
     /**
@@ -188,9 +193,7 @@
                     if (ntpTime > 1458564533202L && ntpTime < 3468524400000L) {
                         // Times outside the fixed window are dropped without counting as a
                         // failure, so the 30-second retry delay does not apply to them.
-                        lastNtpSyncElapsed = SystemClock.elapsedRealtime();
-                        ntpTimeMillis = ntpTime;
-                        hasNtpSync = true;
+                        ntpSync = new SyncPoint(SystemClock.elapsedRealtime(), ntpTime);
                     }
                 } else {
                     // Only a false result counts as a failure. Exceptions are swallowed without
@@ -215,4 +218,40 @@
             syncInProgress = true;
         }
     }
+
+    /**
+     * One sync result: the device uptime (elapsedRealtime) at the sync and the time it gave.
+     * Instances are immutable and replaced as a whole, so both values always belong together.
+     */
+    private static final class SyncPoint {
+        final long elapsedRealtime;
+        final long timeMillis;
+
+        SyncPoint(long elapsedRealtime, long timeMillis) {
+            this.elapsedRealtime = elapsedRealtime;
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * Estimated time at the given uptime: the sync time plus the uptime elapsed since the sync.
+         */
+        long timeAt(long nowElapsed) {
+            return nowElapsed - elapsedRealtime + timeMillis;
+        }
+
+        /**
+         * Uptime of the given sync, or -1 if there is none.
+         */
+        static long elapsedOf(SyncPoint syncPoint) {
+            return syncPoint == null ? -1 : syncPoint.elapsedRealtime;
+        }
+
+        /**
+         * True once more than 8 hours (28,800,000 ms) have passed since the uptime of the given
+         * NTP sync, where a missing sync counts as uptime -1.
+         */
+        static boolean isStale(SyncPoint ntpSync, long nowElapsed) {
+            return (nowElapsed - elapsedOf(ntpSync)) > (1000 * 60 * 60 * 8);
+        }
+    }
 }
